When the report screen is already open and receives an intent for another assessment report, it keeps showing the old one, so the user sees the wrong results. Each newly delivered intent should open the report it names afresh, with the same extras required.

The report fragment gets its arguments once, from the `assessmentType` and `reportId` fields, just before `add` puts it in `R.id.fragment_container_view`. The activity has no `onNewIntent`, so nothing refreshes those fields or the fragment when Android hands an intent to the running instance. That happens with a single-top launch. I still have to check which launch flags are used in practice, but the screen should not depend on them.

Suppose the screen shows an `IQTEST` report with id `r1` and an intent for id `r2` arrives. At present the intent is dropped, `reportId` stays `r1` and the fragment keeps its `r1` arguments. With `onNewIntent` in place, `reportId` becomes `r2` and a new fragment with `r2` in its arguments replaces the old one. If the intent names `r1` again, the fragment is also rebuilt, which I accept because it gives a fresh report.

Changing the arguments of the existing fragment would not make it load again if it has already read them, so I prefer `replace`. The new instance takes its class from the fragment in the container, which avoids repeating the reflective lookup. Both paths need the same two arguments, so I build them in one helper. I use `replace` rather than `add`, because a second `add` would stack the new report on top of the old one.

`super.onNewIntent` has to run first, because the fragment manager may still regard its state as saved and would then reject the `commit`. `setIntent` matters too: without it, a later recreation would read the old extras. An intent lacking either extra now fails in `requireNotNull` instead of being ignored; `TopNavigationRouter` builds its intent through `getIntent`, so it is unaffected. A test should deliver a second intent and check the fragment's arguments, that only one fragment is in the container, and that the new report survives recreation.

@@ -41,14 +41,31 @@
                     .getDeclaredConstructor().newInstance() as Fragment
                 // The arguments use the same keys as the intent extras, with the type converted
                 // back to its stringValue.
-                fragment.arguments = bundleOf(
-                    EXTRA_ASSESSMENT_TYPE to assessmentType.stringValue,
-                    EXTRA_REPORT_ID to reportId,
-                )
+                fragment.arguments = reportArguments()
                 add(R.id.fragment_container_view, fragment)
             }
         }
     }
+
+    // Called when an intent is delivered to the instance that is already running
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps the extras read after a later recreation in step with the report on screen
+        setIntent(intent)
+        assessmentType = AssessmentType.from(requireNotNull(intent.getStringExtra(EXTRA_ASSESSMENT_TYPE)))
+        reportId = requireNotNull(intent.getStringExtra(EXTRA_REPORT_ID))
+
+        val shown = requireNotNull(supportFragmentManager.findFragmentById(R.id.fragment_container_view))
+        supportFragmentManager.commit {
+            setReorderingAllowed(true)
+            replace(R.id.fragment_container_view, shown.javaClass, reportArguments())
+        }
+    }
+
+    private fun reportArguments() = bundleOf(
+        EXTRA_ASSESSMENT_TYPE to assessmentType.stringValue,
+        EXTRA_REPORT_ID to reportId,
+    )
 
     companion object {
         /**
